The main-draw settings popup takes whatever room lies between the selector view and the screen edge, however little that is. With the selector close to that edge the popup becomes a sliver, gets zero height, or gets a negative height that Android reads as a layout constant. Traders then cannot reach the indicator settings.

The popup should stay usable there: at least 160 dp tall when it opens above the selector and 240 dp when it opens below, without exceeding the screen height left beside the navigation bar. Where there is already enough room, the height must stay as it is today.

getPopupHeight returns the raw distance between the selector view and one edge of the screen. With selectorFlag set, that is the top edge of the selector's rectangle cast to int. Otherwise it is the screen height minus the selector's bottom, minus the navigation bar height when a bar is present. Nothing checks the result before it goes back to the caller, so the popup is only as usable as the selector's position happens to allow.

The small results are bad in three different ways. A few dozen pixels give a strip in which no grid of indicators can be used. Zero gives a popup with nothing to see. Negative results are the worst, because Android gives some of them a meaning: -1 is match-parent and -2 is wrap-content. getPopupWidth relies on that convention on purpose when it returns MATCH_PARENT. The height can stumble into it by arithmetic, and then a popup with no room at all may ask for the full height. I expect BasePopup passes the value to a popup window more or less as is, though that still has to be checked.

A concrete case below the selector: take a screen of 2340 pixels, a navigation bar of 130 and a density of 3. With the selector's bottom at 400, the present lines give 2340 - 400 - 130 = 1810, which is fine. With the bottom at 2211 they give -1, which reads as match-parent. Under the new rule the minimum below is 240 dp, or 720 pixels at that density. The first case still returns 1810, since 1810 is at least 720. The second returns 720, since the usable screen height of 2210 does not limit it.

The case above the selector works the same way with a smaller minimum. If the selector's top is at 90 pixels and the density is 3, the popup is 90 pixels tall today, which is 30 dp. With a minimum of 160 dp it becomes 480 pixels, provided the screen without the navigation bar is at least that tall. I want two minimums because BaseLandNewKlineActivity passes isLandscape() as showAtTop, so the upward case is probably the landscape one, and a phone in landscape has little height. Asking for 240 dp there would take over most of the screen, while 160 dp still leaves room for a few rows.

The simplest alternative is to clamp the result at zero. That removes the accidental constants, but it leaves an invisible popup and does nothing for the sliver, so the user is no better off. Returning wrap-content when room is short is another option, but then the content decides the height, and a long list of indicators could run past the screen with no limit. Switching to the other side of the selector would be attractive, but selectorFlag comes from BasePopup, which probably uses it for placement as well, so flipping the height alone would put the two at odds. A minimum with a cap keeps the decision within the height calculation.

The cap matters on short windows. A minimum in dp can exceed the whole screen, so I limit it to the screen height minus the navigation bar. If the screen is 450 pixels tall with a bar of 130, the usable height is 320, and the 480 pixel minimum comes down to 320. I also take the larger of that and the free space, so the new rule can never make the popup shorter than it is now. That could otherwise happen above the selector, where the present branch ignores the navigation bar entirely.

When the minimum applies, the popup is taller than the gap it was meant to fill, so it will probably overlap the selector or be shifted by the platform. I accept that: covering part of the selector is a smaller loss than settings nobody can open. How BasePopup anchors the window in that situation should be looked at on a device, in both orientations.

There is a trap in initialisation order. The activity field is assigned only after the super constructor returns, and BasePopup may well ask for the height during its own construction. The present lines use context with a cast to Activity, and I keep to that rather than switching to the tidier-looking activity field, which could still be null. The two minimums are compile-time constants for the same reason: they hold their values however early the method is called.

The navigation bar is now needed in two places, once for the free space below and once for the cap, so it makes sense to work it out in one small helper that gives zero when there is no bar. I leave the order of subtraction and the int cast for the free space alone, so that ordinary heights come out to the same pixel. The dp conversion uses TypedValue with the display metrics from context, which needs one more import. The comment at the top of the source says the height fits between the selector and the edge, which no longer holds in every case, so it has to mention the minimum.

A test should pin the boundary on each side: free space exactly equal to the minimum returns unchanged, and one pixel less returns the minimum. It should also cover a selector low enough to give -1 today, a screen shorter than the minimum so the cap takes effect, and a device without a navigation bar. Finally, it should check that a roomy position such as the 1810 pixel one is unaffected, because that is what most users see.

@@ -1,7 +1,8 @@
 /*
  * Configures a popup for the K-line main-draw settings. It supplies its layout, a full-width size,
- * no animation style, and a height that fits between the selector view and the screen edge. The
- * selector view, selectorFlag and context come from BasePopup. isOrderShown reads a persisted flag
+ * no animation style, and a height that fits between the selector view and the screen edge, or a
+ * minimum height where that space is too small to use. The selector view, selectorFlag and context
+ * come from BasePopup. isOrderShown reads a persisted flag
  * from the default MMKV store.
  */
 package io.garvotix.exchange.kline.ui.klinebeta;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.TypedValue;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,16 @@
 import io.garvotix.exchange.trading.entitytype.ExchangeType;
 
 public final class KlineMainDrawPopWindow extends BasePopup {
+    /**
+     * Smallest height in dp above the selector view. Kept low because landscape screens are short.
+     */
+    private static final int MIN_HEIGHT_ABOVE_DP = 160;
+
+    /**
+     * Smallest height in dp below the selector view.
+     */
+    private static final int MIN_HEIGHT_BELOW_DP = 240;
+
     public final BaseLandNewKlineActivity activity;
     public final ExchangeType exchangeType;
 
@@ -74,19 +86,25 @@
 
     @Override
     public int getPopupHeight() {
-        int height;
+        int freeHeight;
+        int minHeight;
         RectF viewRect = ScreenUtils.getViewRect(selectorView);
-        // With selectorFlag set, the popup height equals the selector view's top edge.
+        // With selectorFlag set, the free space equals the selector view's top edge.
         if (selectorFlag) {
-            height = (int) viewRect.top;
+            freeHeight = (int) viewRect.top;
+            minHeight = dpToPx(MIN_HEIGHT_ABOVE_DP);
         } else {
-            int navigationHeight = ScreenUtils.getNavigationBarHeight(context);
-            boolean hasNavigationBar = ScreenUtils.hasNavigationBar((Activity) context);
-            // Otherwise the height is the screen height minus the selector's bottom, minus the
+            // Otherwise it is the screen height minus the selector's bottom, minus the
             // navigation bar when one is present. For example, 2340 - 400 - 130 = 1810.
-            height = (int) (ScreenUtils.getScreenHeight(((Activity) context)) - viewRect.bottom - (!hasNavigationBar ? 0 : navigationHeight));
+            freeHeight = (int) (ScreenUtils.getScreenHeight(((Activity) context)) - viewRect.bottom - getNavigationInset());
+            minHeight = dpToPx(MIN_HEIGHT_BELOW_DP);
         }
-        return height;
+        if (freeHeight >= minHeight) {
+            return freeHeight;
+        }
+        // Too little room: use the minimum, capped to the usable screen. A negative height must not
+        // be returned, since -1 and -2 mean match-parent and wrap-content.
+        return Math.max(freeHeight, Math.min(minHeight, getUsableScreenHeight()));
     }
 
     public static boolean isOrderShown() {
@@ -94,4 +112,18 @@
         // The flag defaults to true when the klineShowOrder key has never been written.
         return defaultMMKV.decodeBool("klineShowOrder", true);
     }
+
+    // Height taken by the navigation bar, or 0 when there is none.
+    private int getNavigationInset() {
+        int navigationHeight = ScreenUtils.getNavigationBarHeight(context);
+        return ScreenUtils.hasNavigationBar((Activity) context) ? navigationHeight : 0;
+    }
+
+    private int getUsableScreenHeight() {
+        return (int) (ScreenUtils.getScreenHeight((Activity) context) - getNavigationInset());
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
